Deleting favorite trips takes effect the moment the rider swipes a row or taps Delete. There is no chance to back out, so one stray swipe loses a saved trip for good. The rider should confirm every deletion first, and cancelling should leave every row exactly as it was.

Today a swipe builds SelectedList from the single swiped row and calls RemoveFavorites(0) straight away. Tapping TxtDelete collects every row flagged IsSelected and calls RemoveFavorites once per index. RemoveFavorites drops the matching rows from favoriteDestiny and resets selection mode before the server answers, and it sends the delete at once. Nothing stands between the gesture and the server call. A horizontal swipe is easy to trigger by accident while scrolling, so an unintended delete is a real risk.

I want both paths to go through one confirmation step. It asks the rider and only then runs the same RemoveFavorites loop the Delete path already uses. For a swipe, SelectedList holds one entry, so the loop calls RemoveFavorites(0) exactly as before. RemoveFavorites itself and its server request stay untouched.

I build a fresh AlertDialog.Builder instead of reusing alertBuilder. ShowAlert sets only a title, a message and a positive button on that shared builder. A negative button added there would stick and appear on later error alerts. For labels I use only keys the screen already reads: "Delete" serves as the title and confirm button, and the message is the "Favorites" label with the count. The cancel button uses the platform's android.R.string.cancel, since I cannot rely on a localized cancel label existing in the database. The dialog is not cancelable, so the rider must pick a button. That way the swiped row is always restored on the cancel path.

Cancelling needs care for swipes. ItemTouchHelper has already animated the row off screen, so the cancel handler calls adapter_favourites.notifyDataSetChanged() to rebind it. In multi-select, cancelling leaves the IsSelected flags, IsSelectionEnabled and the Delete label as they are, so the rider can adjust the choice. Take two selected rows and a tap on Delete. Today both disappear and two delete requests go out immediately. With this change a dialog reads "Favorites: 2". Confirm gives the same two requests, and cancel keeps both rows selected with no request. A test should pin down that cancel sends no request and keeps the list size, and that confirm removes exactly the selected rows.

@@ -206,8 +206,8 @@
             int pos = viewHolder.getAdapterPosition();
             SelectedList = new ArrayList<>();
             SelectedList.add(favoriteDestiny.get(pos));
-            // SelectedList holds only the swiped item
-            RemoveFavorites(0);
+            // SelectedList holds only the swiped item; it is deleted only once confirmed
+            ConfirmRemoveFavorites();
           }
         };
 
@@ -502,8 +502,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
 
-      // Collects every row flagged IsSelected, then calls RemoveFavorites once per index; each
-      // call sends a server delete for its own row's id.
+      // Collects every row flagged IsSelected, then asks for confirmation before calling
+      // RemoveFavorites once per index; each call sends a server delete for its own row's id.
       case R.id.TxtDelete:
         SelectedList = new ArrayList<>();
         for (int i = 0; i < favoriteDestiny.size(); i++) {
@@ -512,15 +512,37 @@
             SelectedList.add(model);
           }
         }
-        for (int i = 0; i < SelectedList.size(); i++) {
-          RemoveFavorites(i);
-        }
+        ConfirmRemoveFavorites();
         break;
       case R.id.btn_Add_Fav:
         // The result comes back through onActivityResult under REFRESH.
         startActivityForResult(new Intent(activity, NewFavouriteActivity.class), REFRESH);
         break;
     }
+  }
+
+  /**
+   * Asks the rider to confirm before every SelectedList row is deleted. Cancelling keeps all rows
+   * and the selection, and redraws the list so a swiped row slides back into place.
+   */
+  void ConfirmRemoveFavorites() {
+    new AlertDialog.Builder(activity)
+        .setTitle(db.GetLabel("Delete"))
+        .setMessage(db.GetLabel("Favorites") + ": " + SelectedList.size())
+        .setCancelable(false)
+        .setPositiveButton(db.GetLabel("Delete"), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            for (int i = 0; i < SelectedList.size(); i++) {
+              RemoveFavorites(i);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            adapter_favourites.notifyDataSetChanged();
+          }
+        })
+        .show();
   }
 
   /**
